The titanium ore test states each case as its own bare `assertSame` on `placeOreOn`. The first failing case stops the method, so the other dimension and ground combinations are never checked. A failure also says only "expected X but was Y", without saying which dimension or ground produced it. The cases should read as one uniform table, every case should run every time, and each failure should name its inputs.

`titaniumOreReplacesOnlyOverworldStone` calls `assertSame(expected, placeOreOn(dimension, ground))` three times in a row. The three cases are the overworld key `Level.f_46428_` over `Blocks.f_50069_`, a nether key built inline from `"minecraft:the_nether"` over the same block, and the overworld key over the titanium block. The comment above them says the point is that both the dimension and the ground block matter. That conclusion only holds when all three outcomes are seen together.

As written, the first case that throws ends the test. Take a feature that ignores the dimension. The first call returns `TITANIUM_ORE` as expected. The second call also returns `TITANIUM_ORE` instead of `Blocks.f_50069_`, and the report is a bare identity mismatch. The third case is never run, so nobody learns whether the ground check still works. The nether `ResourceKey` is also built in the middle of an argument list, which makes the three lines look less alike than they are.

I want a small static helper next to `placeOreOn` that takes the expected block, the dimension and the ground. It places the ore and asserts identity. The failure message comes from a supplier that names the ground and the dimension. The test then hands the three calls to `assertAll`, with the nether key pulled into a local first. A parameterized test is the other route the code suggests, but it would need a method source building `ResourceKey`s and blocks. Those blocks only exist after the `@BeforeAll` load, and that needs the params artifact, which this file does not import. `assertAll` is already available through the static `Assertions.*` import, and it keeps the cases in one method beside the comment that explains them.

`placeOreOn` itself stays as it is, since other tests may call it. Each call builds its own `origin` array and fake world, so running the cases under `assertAll` shares no state between them. The order of execution is unchanged. Every expected value and every identity check is the same, so nothing is loosened. The only difference is that all three cases always run and each failure carries context. The message supplier is lazy, so the string concatenation of the `ResourceKey` and the `Block` happens only on failure. It relies on nothing but their `toString`. I extend the comment to say that every case runs even when an earlier one fails, so it does not understate the change.

For the dimension-blind feature above, the new test reports one failure for the second case, with a message naming the ground `Blocks.f_50069_` and the nether key. It then still checks the third case and passes it if the ground test is intact. For a correct feature, all three helpers pass and the test passes exactly as today.

@@ -101,14 +101,25 @@
 		return origin[0].m_60734_();
 	}
 
+	/**
+	 * Places the ore over ground in dimension and checks that expected is left at y 20, naming
+	 * both inputs in the failure so each case of a table reports on its own.
+	 */
+	static void assertOreLeaves(Block expected, ResourceKey<Level> dimension, Block ground) {
+		assertSame(expected, placeOreOn(dimension, ground), () -> "ore placed on " + ground + " in " + dimension);
+	}
+
 	@Test
 	void titaniumOreReplacesOnlyOverworldStone() {
 		Block titaniumBlock = FilmingSpicesModBlocks.TITANIUM_BLOCK.get();
+		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("minecraft:the_nether"));
 		// Same ground with two dimension keys, then titanium block as ground: only the overworld
-		// with Blocks.f_50069_ changes, so both dimension and ground block matter.
-		assertSame(FilmingSpicesModBlocks.TITANIUM_ORE.get(), placeOreOn(Level.f_46428_, Blocks.f_50069_));
-		assertSame(Blocks.f_50069_, placeOreOn(new ResourceKey<>(new ResourceLocation("minecraft:the_nether")), Blocks.f_50069_));
-		assertSame(titaniumBlock, placeOreOn(Level.f_46428_, titaniumBlock));
+		// with Blocks.f_50069_ changes, so both dimension and ground block matter. Every case runs
+		// even when an earlier one fails.
+		assertAll(
+				() -> assertOreLeaves(FilmingSpicesModBlocks.TITANIUM_ORE.get(), Level.f_46428_, Blocks.f_50069_),
+				() -> assertOreLeaves(Blocks.f_50069_, nether, Blocks.f_50069_),
+				() -> assertOreLeaves(titaniumBlock, Level.f_46428_, titaniumBlock));
 	}
 
 	@Test
